A programme whose end time equals its start time crashes the progress display, and one whose end precedes its start gets progress that runs backwards and may never finish. Outside a normal window the spoken description is also wrong: negative elapsed time before the start, more than the total after the end. Such windows should finish once the start is reached, and elapsed time should stay within the window.

The constructor takes the difference between end and start as `mDuration` without checking its sign, and `update` divides by it. If the two dates are equal the divisor is zero, and long division throws an ArithmeticException. The fragment calls `start` on its runner, so the exception probably surfaces there and takes the screen down over one bad schedule entry. If the end precedes the start nothing throws, but the sign of the percentage flips. With an end 1,800,000 ms before the start, a moment 900,000 ms after the start computes -50, which is below `MAX_PROGRESS`, so `running` is true and stays true as time passes. The same window computed 1,800,000 ms before the start gives 100 and calls `onFinish` too early.

The second weakness is that raw `progressTime` goes to `updateDesc`. For an ordinary window of 3,600,000 ms, looking 600,000 ms ahead of the start passes -600,000 to the description and -16 to `setProgress`. At the other end, a tick landing at 3,636,000 ms has its percentage capped at 100 while the description still receives 3,636,000, more than the whole programme. The bar and its description should agree.

I prefer to treat a reversed window as an empty one by flooring `mDuration` at zero in the constructor. Rejecting it with an exception would only replace one crash with another, and forcing the duration to 1 ms would hide the division while inventing a length. An empty window has a natural meaning: not begun before its start, over from its start onwards. Any total text built from `mDuration` should then read as zero instead of negative, though the wording is up to the formatter.

In `update` I decide completion by comparing `progressTime` with `mDuration` directly. For a positive duration that is the same test as the integer percentage reaching 100, so normal windows finish at the same moment as today. The elapsed value is then held between zero and `mDuration` and used for both the description and the percentage. An empty window before its start is the subtle case: it is still running, yet the divisor is zero, so the division must happen only when the held value is above zero, which implies a positive duration. `onFinish` keeps its place, after the description and before `setProgress`, and still runs on every update at or past the end.

Tests should pin these values. The 3,600,000 ms window gives 0 with zero elapsed time at 600,000 ms before the start, 50 at 1,800,000 ms, and 100 with 3,600,000 elapsed at 3,636,000 ms. The equal-dates window gives 0 and keeps running before its start, then 100 with `onFinish` called at or after it. The reversed window behaves the same way: the moment that gives -50 now gives 100 and finishes, and the one that finishes early now gives 0 and continues. Since the code reads the system clock directly, a test would have to choose its dates relative to the current time.

@@ -29,7 +29,9 @@
 
     public ProgressRunner(Date startTime, Date endTime, ProgressBar progbar) {
         mStartTime = startTime.getTime();
-        mDuration = endTime.getTime() - mStartTime;
+        // An end at or before the start is treated as an empty window, which is over as soon as
+        // the start time is reached.
+        mDuration = Math.max(endTime.getTime() - mStartTime, 0);
         mProgressBar = progbar;
         mHandler = new Handler();
         // One step per percent but never more often than once a second: a 3,600,000 ms window
@@ -59,22 +61,27 @@
     }
 
     private boolean update() {
-        boolean running = false;
         long progressTime = System.currentTimeMillis() - mStartTime;
+        // Compared as times, not as a percentage, so that an empty window can finish too. Before
+        // the start time the value is negative and the runner keeps going.
+        boolean running = progressTime < mDuration;
+        // Held within the window, so the description never shows a negative time or more than the
+        // total.
+        long elapsed = Math.max(0, Math.min(progressTime, mDuration));
         if (mUpdateDesc) {
-            updateDesc(progressTime);
+            updateDesc(elapsed);
         }
-        // Integer percent of elapsed time: 1,800,000 ms into a 3,600,000 ms window gives 50;
-        // before the start time the value is negative and the runner keeps going.
-        long progress = progressTime * MAX_PROGRESS / mDuration;
-        if (progress < MAX_PROGRESS) {
-            running = true;
-        }
-        else {
+        long progress = 0;
+        if (!running) {
             progress = MAX_PROGRESS;
             // Runs on every update at or past the end, so starting after the window has ended
             // calls it from both start and the first run.
             onFinish();
+        }
+        else if (elapsed > 0) {
+            // Integer percent of elapsed time: 1,800,000 ms into a 3,600,000 ms window gives 50.
+            // Some time has elapsed inside the window, so mDuration cannot be zero here.
+            progress = elapsed * MAX_PROGRESS / mDuration;
         }
         mProgressBar.setProgress((int)progress);
         return running;
